In the playlet info image list, a row whose image path is blank, or whose image cannot be loaded, is not treated as having no image. A blank path still triggers a request for the bare CDN address. A reused row can keep an empty area as tall as the picture it showed before, and a null item leaves the old picture in place. Rows without an image should show no cover and never an image from an earlier item. A row reused for a valid path, or whose image loads later after a failure, must show its cover normally.

The present `convert` has only one guard on the item, `if (null == item) return`. Everything else goes on to the URL line, which prepends `LocalCacheUtil.getCdnUrl()` to any value that does not start with http. An empty string does not start with http, so it becomes the CDN base with nothing after it, and Glide is asked to load that as an image. Such a request can hardly produce a bitmap.

The null guard has a different problem. It returns before the lookup of `cover` and before the old `CustomTarget` is cleared. A recycled holder that gets a null item therefore keeps the previous picture, and a load still in flight for the previous item can even deliver its bitmap afterwards. The adapter's data is probably never meant to contain null, but `convert` accepts it, so the result should at least not be another item's image.

The third case is a path that looks fine but fails to load. The target reacts to a ready resource and to being cleared, but not to a failure. The cover's height is only set from a bitmap, so after a failure the view keeps whatever height it had. Take a screen 1080px wide at density 3. The 32dp margin leaves 984px, and an 800x1200 bitmap gives a cover 1476px tall. If that holder is reused for an item that is the empty string, or for a path that fails, clearing the old target removes the picture, but the 1476px of empty cover remains.

I want one outcome for all three cases: the cover is `GONE`. For a blank or null item this is decided in `convert`, before any URL is built. For a failed load it is decided in `onLoadFailed`. Clearing the old request has to move above the item check, so that it happens whatever the new item holds. I also set the tag to null there, because a row that returns early would otherwise hold on to a target that is already cleared.

Setting the height to 0 looks like a simpler way to collapse the cover, but the cover uses `ConstraintLayout.LayoutParams`, where a height of 0 means match constraint and not an empty view. `GONE` has no such second meaning. Filtering blank strings out of the list would change item positions and counts for whoever supplies the data, and it would do nothing for images that fail to load.

Hiding a recycled view means that it must also be shown again. `convert` sets `VISIBLE` before starting a load, so a row with a real path takes part in layout while loading. That alone is not enough, because Glide can restart a failed request, for example when the screen is started again, without another bind. `onResourceReady` therefore sets `VISIBLE` as well. With the new lines, the empty string after the 800x1200 image gives a hidden cover and no request, while "a/b.jpg" still resolves to the CDN base followed by "a/b.jpg".

Some limits remain. The decoration still adds `dpBottom` below every item, so a row with a hidden cover keeps that small space; I accept this and say so in the header comment, which also has to describe the new order of work in `convert`. If the item layout holds more than the cover, the rest stays visible, and it should be checked that the row's height wraps its content. `PlayletIntroductionFragment` creates the adapter with null data, and the constructor does not change.

A test should bind one holder to a valid path, then to "", and expect a hidden cover, no picture and no new request. Binding "   " and null should give the same result. Binding a valid path again should make the cover visible. For the target, calling `onLoadFailed` should hide the cover, and a later `onResourceReady` on the same target should show it with the height computed from the bitmap.

@@ -1,15 +1,18 @@
 /*
  * Shows a list of images, each a path or URL, scaled to the screen width minus 32dp. convert
- * resolves the URL, cancels any Glide request still tied to the holder, then loads a bitmap into a
- * CustomTarget that sizes the cover from the bitmap's aspect ratio before showing it. The target
+ * cancels any Glide request still tied to the holder and hides the cover when the path is blank.
+ * Otherwise it resolves the URL and loads a bitmap into a CustomTarget that sizes the cover from
+ * the bitmap's aspect ratio before showing it, and hides the cover if the load fails. The target
  * is kept in the cover's tag so the next bind of that holder can clear it. When attached, the
- * adapter adds its own decoration with dpBottom of space below each item.
+ * adapter adds its own decoration with dpBottom of space below each item, including items whose
+ * cover is hidden.
  */
 package com.alralin.mvvm.adapter.home
 
 import android.graphics.Bitmap
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -32,12 +35,22 @@
     var onClickVoteListener: ((String) -> Unit)? = null
     override fun convert(holder: BaseViewHolder?, item: String?) {
         if (null == holder) return
-        if (null == item) return
+        // A recycled holder may still show or load the image of its previous item, so that request
+        // is cleared first, whatever the new item holds.
+        val cover = holder.itemView.findViewById<SimpleDraweeView>(R.id.iv_cover)
+        (cover.getTag(R.id.iv_cover) as? CustomTarget<*>)?.let { Glide.with(context).clear(it) }
+        cover.setTag(R.id.iv_cover, null)
+        // A blank path would only request the bare CDN base. The cover is hidden because it would
+        // otherwise keep the height of the previous image.
+        if (null == item || item.isBlank()) {
+            cover.visibility = View.GONE
+            return
+        }
+        // The previous item of this holder may have hidden the cover.
+        cover.visibility = View.VISIBLE
         // Anything starting with http, including https, is used as is; any other value, such as a
         // relative path, gets the CDN base from LocalCacheUtil prepended.
         val url = if (!item.startsWith("http")) LocalCacheUtil.getCdnUrl() + item else item
-        val cover = holder.itemView.findViewById<SimpleDraweeView>(R.id.iv_cover)
-        (cover.getTag(R.id.iv_cover) as? CustomTarget<*>)?.let { Glide.with(context).clear(it) }
         val target = Glide.with(context).asBitmap()
             .load(url)
             .into(object : CustomTarget<Bitmap>() {
@@ -53,6 +66,15 @@
 
                     LogUtil.i("图片宽：${resource.width}   图片高：${resource.height}  屏幕宽：$width  计算后图片高度${h}")
                     holder.itemView.findViewById<SimpleDraweeView>(R.id.iv_cover).setImageBitmap(resource)
+                    // Glide may restart a failed request without a new bind, so the cover can still
+                    // be hidden here.
+                    cover.visibility = View.VISIBLE
+                }
+
+                // Without a bitmap there is no height to compute, so the cover is hidden instead of
+                // leaving an empty area as tall as the previous image.
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    cover.visibility = View.GONE
                 }
 
                 // The released bitmap is removed from the cover, so a recycled holder shows nothing
